When someone says the shrink rollback segment dialog ignored them or did the wrong thing, the trace is little help. It has two generic lines around showing and hiding that name neither the dialog nor the direction. A refused size leaves nothing about what was typed or why it was refused. Cancel, closing the window and a successful OK look alike.

Please make the trace tell the story: which dialog, shown or hidden, which size option was switched, why a size was rejected, and how the dialog ended and with what result. What users and callers get must not change.

The dialog already writes to the trace through VxxtTRACE.out, but only in setVisible, with the fixed texts "calling super.setVisible" and "finish calling super.setVisible". Neither says which window is speaking, and neither carries the visibility argument. The same pair therefore appears when the dialog opens and when onOK hides it. In a trace shared with other screens, those lines can hardly be tied to this dialog at all.

The larger gap is in onOK. When the explicit size is chosen, the text goes through a check that ends in a single boolean, sizeisnum, which is true when the size is not usable. Three different situations set it: a null text, an empty text, and a text for which Integer.valueOf throws NumberFormatException. The exception is caught and dropped, the flag is raised, and the alert appears. By the time the alert is built, the code no longer knows which of the three happened, and it records nothing.

The endings are just as silent. The OK path clears isCanceled and disposes, onCancel sets isCanceled to true, and closing the window just disposes. The caller reads isCanceled to decide whether to go on, and then appends shrinkString to an ALTER ROLLBACK SEGMENT statement. So the value that matters most for diagnosing a wrong shrink is exactly the one this dialog knows and never writes down. Cancel and window close both leave isCanceled true, which means the caller cannot tell them apart either.

I want every line from this class to begin with the dialog's name, so a small private static helper, traceDialog, puts a constant prefix in front of the message and hands it to VxxtTRACE.out. Repeating the name in each call would work too, but with eight messages it would soon drift. I stay with VxxtTRACE instead of bringing in another logging facility, because it is what the class uses already and its output probably goes where support people look for the rest of the program.

For the validation I replace the boolean with a String, invalidReason, that stays null while the size is usable. The alternative is to keep sizeisnum and put a trace call at each point that raises it, but that scatters one event over several statements and leaves a flag whose name says the opposite of its meaning. With a reason string there is one trace call, right before the alert, and the test that guards the alert is the same value that explains it. Splitting the null and empty cases does not alter the decision: both are refused today and both are still refused.

Take the text 12a. Under the present lines Integer.valueOf throws, sizeisnum becomes true, the alert is shown, and the trace holds nothing about it. Under the new lines the same exception sets invalidReason, the trace gets "VtogShrinkRollbackSegmentDialog: onOK: size rejected, not an int [12a]", and the same alert follows. An empty field ends in the same alert with "empty text" as the reason. For 500 the parse succeeds in both versions, invalidReason stays null, and the method carries on with size at 500.

A less obvious input is 3000000000. It consists of digits only, yet it is beyond the range of an int, so the parse throws and the user sees the same alert as for letters. Printing the rejected text in square brackets makes that case recognisable at a glance, and it also exposes a stray leading or trailing blank. I leave out the exception's own message, since it mostly repeats the text and its wording can differ between Java releases. The field may well refuse some of these inputs while typing; that still has to be checked, and the trace is useful either way.

On success I trace after isCanceled has been set to false, so the line describes the state the caller is going to read. It prints shrinkString in brackets, which matters because the value may be empty or begin with a blank. If shrinkString holds " TO 20M", the line ends in "shrinkString=[ TO 20M]"; if it is empty, the brackets are empty. A single call there covers both size options, so neither branch needs one of its own.

The checkbox handler deserves a line as well, because the two options decide whether the size controls can be used. Both boxes share a group, and I cannot say for certain whether the group also notifies the box that loses its selection. Including the event's state change, selected or deselected, makes that plain in the trace instead of leaving it to guesswork. The calls to selectedOptimalCheckbox and selectedSizeCheckbox stay under the same source checks, whatever the state change is, since filtering on it would alter behaviour that this work should leave alone.

There is one trap in setVisible. It is tempting to report the result right after super.setVisible returns, since a modal show probably blocks until the dialog is gone. But onOK hides the dialog before it clears isCanceled, so if the show is waiting on another thread, it could wake up and print a canceled result for an accepted one. I therefore log only the visibility value there and leave the outcome to the handlers, which know it for sure.

Nothing visible to callers moves: the public fields, their values and the order in which they are set are as before, and so are the alert and the dispose calls. What does change is the wording of the two existing trace lines, which matters only to someone who searches for the exact old text; the words "calling super.setVisible" survive inside the new ones. The comment on windowClosing says that closing only disposes the window, so it has to mention the trace too.

A test should pin down that null, empty, 12a and 3000000000 are each refused with isCanceled still true, and that 500 is accepted. If the trace output can be captured, it should also check that each refusal yields one rejection line with the right reason, and that OK, Cancel and window close each leave their own distinct line. A manual run that switches between the two options would settle how many item events one click produces.

@@ -38,6 +38,12 @@
    */
   private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 
+  /**
+   * Starts every trace line of this dialog, so that its lines can be told apart from those of
+   * other windows.
+   */
+  private static final String TRACE_PREFIX = "VtogShrinkRollbackSegmentDialog: ";
+
   private LWCheckbox optimalSizeCheckbox;
   private LWCheckbox specialSizeCheckbox;
   private VtxValidatedNumberField sizeField;
@@ -135,15 +141,26 @@
    */
   public void setVisible(boolean visibility)
   {
-    VxxtTRACE.out("calling super.setVisible");
+    // The outcome is not traced here: onOK hides the dialog before it clears isCanceled.
+    traceDialog("calling super.setVisible(" + visibility + ")");
     super.setVisible(visibility);
-    VxxtTRACE.out("finish calling super.setVisible");
+    traceDialog("finish calling super.setVisible(" + visibility + ")");
     // Focus is requested only when showing; hiding the dialog leaves focus alone.
     if (visibility == true)
       okButton.requestFocus(); // Set default focus to OK button
   }
 
 
+  /**
+   * Writes one trace line marked with the name of this dialog.
+   * @param message what happened, without the dialog name
+   */
+  private static void traceDialog(String message)
+  {
+    VxxtTRACE.out(TRACE_PREFIX + message);
+  }
+
+
 
   public void actionPerformed( ActionEvent e  )
   {
@@ -169,25 +186,33 @@
     else
     {
       int size = 0;
-      boolean sizeisnum = false;
+      // Stays null while the size is usable; otherwise it tells the trace why the size is refused.
+      String invalidReason = null;
       String szString = sizeField.getText();
 
-      // sizeisnum is set true when the text is null, empty or not an integer (for example "12a"
-      // throws NumberFormatException), so despite its name it marks an invalid size.
-      if (szString != null && !szString.equals(""))  // an empty size is rejected below
+      if (szString == null)
+        invalidReason = "no text";
+      else if (szString.equals(""))
+        invalidReason = "empty text";
+      else
       {
-
-        try{ size = Integer.valueOf( szString ).intValue(); }
-        catch(NumberFormatException gnfe) { sizeisnum = true;}
-
+        try
+        {
+          size = Integer.valueOf( szString ).intValue();
+        }
+        catch(NumberFormatException gnfe)
+        {
+          // Letters such as "12a" end up here, and so do digits beyond the int range. The
+          // brackets make stray blanks visible.
+          invalidReason = "not an int [" + szString + "]";
+        }
       }
-      else
-        sizeisnum = true;
 
       // On an invalid size the alert is shown and the method returns early, so the dialog stays
       // open, shrinkString keeps its old value and isCanceled stays true.
-      if (sizeisnum)
+      if (invalidReason != null)
       {
+        traceDialog("onOK: size rejected, " + invalidReason);
         AppAlert alert = new AppAlert(m_frame, 0, 4);
         alert.setMessage(m_msgBundle.getMessage("2000", false));
         alert.runAlert();
@@ -204,6 +229,8 @@
     this.setVisible( false );
     // isCanceled is cleared only on this success path, after shrinkString has been set.
     isCanceled = false;
+    // Traced last, so the line shows what the caller is going to read.
+    traceDialog("onOK: accepted, shrinkString=[" + shrinkString + "]");
     this.dispose();
   }
 
@@ -211,6 +238,7 @@
   private void onCancel()
   {
     isCanceled = true;
+    traceDialog("onCancel: canceled with the Cancel button");
     this.dispose();
   }
 
@@ -223,10 +251,19 @@
   {
     // Both checkboxes share one group, so selecting one deselects the other; each branch switches
     // the size field and unit choice together.
+    // The state change is only traced; it does not decide which branch runs.
+    String change = (e.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+
     if( e.getSource() == optimalSizeCheckbox)
+    {
+      traceDialog("itemStateChanged: optimal size " + change + ", disabling size controls");
       selectedOptimalCheckbox();
+    }
     else if( e.getSource() == specialSizeCheckbox)
+    {
+      traceDialog("itemStateChanged: explicit size " + change + ", enabling size controls");
       selectedSizeCheckbox();
+    }
   }
 
 
@@ -252,11 +289,12 @@
   {}
 
   /**
-   * Closing the window only disposes it, so isCanceled keeps its initial true and shrinkString
-   * stays unchanged.
+   * Closing the window only traces the fact and disposes it, so isCanceled keeps its initial true
+   * and shrinkString stays unchanged.
    */
   public void windowClosing(WindowEvent e)
    {
+     traceDialog("windowClosing: window closed, isCanceled=" + isCanceled);
      this.dispose();
    }
 
